A lesson video carries its play time, its live status and its file id, but nothing about how far the user has watched it. Someone who leaves halfway through a long recording starts again from the beginning, and a lesson list cannot show progress or pick the lesson to continue.

The lesson should remember where its recording was stopped and say where to resume, how much was watched, whether it was finished and which of two lessons was watched later. This must survive passing between screens and a reload of the list, be dropped when the recording changes, and ignore live broadcasts. Countdown results stay as they are.

VideoBean describes one lesson and travels between screens as a Parcelable. Everything in it is either sent by the server or, like courseTag, put there on the client. The class comment explains play time, server time and status, all of which answer when a lesson can be watched. None of its fields answers how much of it has been watched. That is the gap: the object that a list row and the player both hold has no place for a stopping point.

The bean is the natural home for it. The player view keeps a current VideoBean, takes the file id from it and reports play events with its id, so whoever knows the position already has the bean in hand. Keeping a map of positions in the player would be the alternative, but then the lists would need a second lookup to show progress, and the rules about what counts as finished would probably end up repeated in each screen. I want those rules in one place, next to the status they depend on.

I store four facts: the position, the length, the server time of the last stop, and whether the end was ever reached. The last one cannot be derived from the others, because a user who finishes a lesson and later opens the middle again has an ordinary position once more, yet the lesson should still count as finished. Everything else, such as the resume point and the percentage, is computed on demand, so it cannot drift away from the stored values.

All times are in milliseconds, because the play time and the countdown in this class already are. The player may report seconds; if it does, the caller has to convert before it calls recordWatch, and that still has to be checked when the player is connected. The method comment states the unit so that this is not left to guessing.

Take a recording of 40 minutes, 2400000 ms, left at 754000 ms. Today the bean has nowhere to put either number, so the player can only begin at the start. With the new members, recordWatch(754000, 2400000) makes getResumePosition return 754000 and getWatchPercent return 31. If the user stops at 2390000 instead, only 10000 ms remain, which is within the 15000 ms end margin, so the lesson is finished, the percentage is 100 and the resume position is 0. Resuming ten seconds before the end would be useless to anyone.

The end margin needs care with short clips. A fixed 15 seconds would declare a 10 second trailer finished at position 0. I therefore cap the margin at a tenth of the length. A clip of 60000 ms gets a margin of 6000 ms, so a stop at 50000 still resumes at 50000 and reads 83 percent. At the other end, a stop before 5000 ms resumes from 0, since jumping three seconds in only loses the opening words. The raw position stays available through its getter for a caller that wants it.

Live broadcasts are excluded. While status is 1 the player shows a stream, and a position in that stream says nothing reliable about the recording that follows. recordWatch therefore returns without touching anything for a live lesson, and getResumePosition also gives 0 in that state. A negative position is ignored too, as it cannot be a place in a recording. An unknown length is accepted as 0: the position is kept, an earlier known length is not overwritten, and without any length the percentage stays at 0 unless the lesson was already finished.

To offer the lesson watched last, stops have to be comparable, and the device clock is a poor basis for that. The countdown already computes the current moment on the server's clock by adding the time passed on the device to systime. I lift that calculation into serverNow and let both the countdown and the stop time use it. The statements are the same ones in the same order, so getCountDownPlayTime returns what it returns now, including the fallback to the device time when systime is empty. One subtlety is that a systime that cannot be parsed may make this value tiny or even 0, while 0 is my mark for never watched, so the stored stop time is kept at 1 or above.

A position belongs to one particular recording. If setFileId replaces a file id with a different one, the old stopping point would land at an arbitrary spot in other material, so the progress is cleared. Setting the file id for the first time, as the study screen does when it builds a new bean by hand, clears nothing, and neither does setting the same value again. I compare with plain String equality here rather than TextUtils, because this setter works in a plain JVM test today and should keep doing so.

Reloading the list is the other way to lose progress, because each answer from the server produces new beans. takeWatchFrom lets a screen hand over the progress from the bean it held before. It does nothing when the ids differ or the file ids differ, and it keeps whichever stop is the later one, so calling it with stale data cannot move the user backwards. The finished mark is merged separately, since it should hold if either bean has it.

The new fields are transient. The bean is probably filled from JSON, and it may be written back to JSON somewhere; transient keeps client-only values out of any field-based serialisation, so nothing that the server or a saved file sees changes. It has no influence on the parcel, which this class writes by hand. Progress therefore lives as long as the bean and its parcels do. Keeping it across app restarts would need a store elsewhere, and that is a separate decision.

The parcel is where a mistake would be costly. As the class comment says, the write order and the read order must match. Both currently end with localTime, so I put the four new values after it on both sides: three longs and then one byte for the flag, in the same form the other flags use. Nothing that is read before them moves. Parcels are meant for passing objects around rather than for storage, so the longer layout raises no compatibility question.

isWatchedAfter accepts null, which makes it easy to walk through a list starting with no candidate. A lesson that was never watched answers false even against null, so a list without any progress yields no lesson to continue, rather than an arbitrary first one. When two stops carry the same time the answer is false both ways, and the earlier candidate stays. I prefer this to a general ordering on the class, because lessons already have a more obvious order by play time.

Tests should pin the boundaries: a stop just below and exactly at 5000 ms, one exactly at the end margin and one a millisecond before it, a clip short enough for the tenth to apply, and a position beyond the length, which is cut to the length. Others should cover a live lesson that records nothing, a changed and an unchanged file id, a handover between beans with equal and unequal ids, and a rewatch that keeps the finished mark. A parcel round trip comparing localTime and all four new values matters most. Recording a stop reaches TextUtils through serverNow, so those tests need an Android environment or mocked platform classes. One point remains for the player: it should report the position on pause or exit, and not a 0 while still loading, because that would overwrite the stored place.

@@ -12,10 +12,20 @@
  * One lesson video (/sd/get_course_video.sdlvd). playTime and systime (the server's time when it
  * answered) are server strings; the play state is derived from them, with the time passed on this
  * device since the bean was made added to systime. status: 0 not started, 1 live, 2 live closed.
- * courseTag ("course-video", e.g. "2-3") is set on the client. The write order in writeToParcel and
+ * courseTag ("course-video", e.g. "2-3") is set on the client, and so is how far the user has
+ * watched the recording (see recordWatch). The write order in writeToParcel and
  * the read order in the Parcel constructor must match.
  */
 public class VideoBean implements Parcelable {
+
+    /**
+     * Ms; stopping earlier than this counts as not having begun.
+     */
+    private static final long MIN_RESUME = 5 * 1000;
+    /**
+     * Ms; stopping this close to the end counts as having finished.
+     */
+    private static final long END_MARGIN = 15 * 1000;
 
     private int id;
     private String name;
@@ -35,6 +45,19 @@
      */
     private boolean authState;
     private String courseTag;
+    /**
+     * Where the user stopped in the recording and its length, in ms; 0 until known.
+     */
+    private transient long watchPosition;
+    private transient long watchDuration;
+    /**
+     * Server time of the last stop, in ms; 0 when the recording was never watched.
+     */
+    private transient long lastWatchTime;
+    /**
+     * The recording was once watched to the end; stays set when it is watched again.
+     */
+    private transient boolean watchFinished;
     private long localTime = System.currentTimeMillis();
 
     public int getId() {
@@ -58,6 +81,9 @@
     }
 
     public void setFileId(String fileId) {
+        if (this.fileId != null && !this.fileId.equals(fileId)) {
+            clearWatch();
+        }
         this.fileId = fileId;
     }
 
@@ -134,6 +160,22 @@
         this.courseTag = courseTag;
     }
 
+    public long getWatchPosition() {
+        return watchPosition;
+    }
+
+    public long getWatchDuration() {
+        return watchDuration;
+    }
+
+    public long getLastWatchTime() {
+        return lastWatchTime;
+    }
+
+    public boolean isWatchFinished() {
+        return watchFinished;
+    }
+
     /**
      * Play time in ms; 0 when there is none.
      */
@@ -145,11 +187,18 @@
      * Ms left until the lesson starts; 0 or less once it has started.
      */
     public long getCountDownPlayTime() {
+        return getLongPlayTime() - serverNow();
+    }
+
+    /**
+     * Now on the server's clock, in ms; the device's clock when there is no systime.
+     */
+    private long serverNow() {
         long now = System.currentTimeMillis();
         if (!TextUtils.isEmpty(systime)) {
             now = toMillis(systime) + now - localTime;
         }
-        return getLongPlayTime() - now;
+        return now;
     }
 
     /**
@@ -165,6 +214,60 @@
 
     public boolean isPlayClosed() {
         return status == 2;
+    }
+
+    /**
+     * Notes where the user stopped in the recording, both in ms; duration is 0 when the player does
+     * not know it yet. A live lesson has no position to come back to, so nothing is noted for it.
+     */
+    public void recordWatch(long position, long duration) {
+        if (isLivingPlay() || position < 0) {
+            return;
+        }
+        if (duration > 0) {
+            this.watchDuration = duration;
+        }
+        this.watchPosition = watchDuration > 0 ? Math.min(position, watchDuration) : position;
+        // 0 is kept for "never watched"
+        this.lastWatchTime = Math.max(1, serverNow());
+        if (isAtEnd()) {
+            this.watchFinished = true;
+        }
+    }
+
+    /**
+     * Ms to start the recording from; 0 when it should play from the beginning.
+     */
+    public long getResumePosition() {
+        if (isLivingPlay() || watchPosition < MIN_RESUME || isAtEnd()) {
+            return 0;
+        }
+        return watchPosition;
+    }
+
+    /**
+     * How much was watched, 0 to 100; 100 once the recording was finished.
+     */
+    public int getWatchPercent() {
+        if (watchFinished) {
+            return 100;
+        }
+        return watchDuration > 0 ? (int) (watchPosition * 100 / watchDuration) : 0;
+    }
+
+    /**
+     * This lesson was watched, and later than the other one (which may be null).
+     */
+    public boolean isWatchedAfter(VideoBean other) {
+        return lastWatchTime > 0 && (other == null || lastWatchTime > other.lastWatchTime);
+    }
+
+    /**
+     * The margin is at most a tenth of the recording, so that short clips are not over at once.
+     */
+    private boolean isAtEnd() {
+        long margin = Math.min(END_MARGIN, watchDuration / 10);
+        return watchDuration > 0 && watchDuration - watchPosition <= margin;
     }
 
     private static long toMillis(String serverTime) {
@@ -173,6 +276,29 @@
         }
         Date date = DateUtils.serverToDate(serverTime);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Takes over the progress from the bean held before the list was loaded again. Only for the same
+     * lesson with the same recording; the later stop wins.
+     */
+    public void takeWatchFrom(VideoBean old) {
+        if (old == null || old.id != id || !TextUtils.equals(old.fileId, fileId)) {
+            return;
+        }
+        this.watchFinished |= old.watchFinished;
+        if (old.isWatchedAfter(this)) {
+            this.watchPosition = old.watchPosition;
+            this.watchDuration = old.watchDuration;
+            this.lastWatchTime = old.lastWatchTime;
+        }
+    }
+
+    private void clearWatch() {
+        this.watchPosition = 0;
+        this.watchDuration = 0;
+        this.lastWatchTime = 0;
+        this.watchFinished = false;
     }
 
     public VideoBean() {
@@ -192,6 +318,10 @@
         this.authState = in.readByte() != 0;
         this.courseTag = in.readString();
         this.localTime = in.readLong();
+        this.watchPosition = in.readLong();
+        this.watchDuration = in.readLong();
+        this.lastWatchTime = in.readLong();
+        this.watchFinished = in.readByte() != 0;
     }
 
     @Override
@@ -214,6 +344,10 @@
         dest.writeByte(this.authState ? (byte) 1 : (byte) 0);
         dest.writeString(this.courseTag);
         dest.writeLong(this.localTime);
+        dest.writeLong(this.watchPosition);
+        dest.writeLong(this.watchDuration);
+        dest.writeLong(this.lastWatchTime);
+        dest.writeByte(this.watchFinished ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
